The conformance test for many-valued properties says the items list of Shop has no upper bound, but no passing save ever holds more than two items. With the current loop, an items bound of two or three would go unnoticed. The test should actually prove that items has no upper bound.

Each pass of the loop in conformanceOfManyValues saves first and then adds one shelf and one item. So a save at pass n holds n shelves and n items. The saves at n = 1 and n = 2 are expected to pass, and the save at n = 3 must fail on Shop::shelves. The largest items list that is ever saved successfully therefore has two entries. The comment "the upper bound of items is unbounded" rests on nothing. If items were bounded at 2 the test would pass unchanged. If items were bounded at 3, the only save with three items already fails on shelves, so that bound would hide behind it too.

The loop's table of expected outcomes is keyed to the shelves count, so I leave it alone and check items after the loop. The loop ends with four shelves and four items. I bring shelves back down to two by eliciting the last two shelves. Both are plain Shelf objects, while the CornerShelf at position 1 stays. I use elicitAllObjects rather than removeAllObjects. Elsewhere in this file, eliciting an object also takes it out of the list that holds it, while removing only drops it from the instance. After that, shelves is within its bounds of 1 to 2. Only the items bound can make the save fail, and a NonComformanceToModelException then fails the test directly.

The loop's earlier passing saves already wrote bounds.shop with two items. So checking that the file exists would prove little. Instead I load the file back with loadInstance(dir + "bounds") and count the items under its first root. The Shop is created first, so it is probably root 0 whether or not the items list is containment. The reloaded count must be 4, which pins that the save really wrote the longer list. I also assert shelves.size() == 2 and items.size() == 4 before saving, so the set-up of the check is explicit.

Today, with an items bound of 2, the test still passes: the saves at n = 1 and 2 hold at most two items. With the new check, that same bound makes the final save throw on the four items, and the test fails. With items truly unbounded, the final save passes and the reload yields 4. The loop comment about items becomes a pointer to this check.

@@ -268,11 +268,21 @@
 			// The second shelf is a CornerShelf, so a subclass instance counts towards the shelves
 			// bound.
 			shelves.add(inst.create(n == 1 ? "CornerShelf" : "Shelf"));
-			// the upper bound of items is unbounded
+			// items has no upper bound; the save after the loop holds more items than any save in it
 			EObject item = inst.create("stock.Item");
 			item.eSet(m.getPropertyForName("stock.Item", "label"), "i" + n);
 			items.add(item);
 		}
+		// The loop ends with four shelves and four items, and its last passing save held only two
+		// items. Eliciting the two last shelves brings shelves back within its bounds, so only the
+		// items bound can still make the save fail.
+		inst.elicitAllObjects(Arrays.asList(new Object[] {shelves.get(2), shelves.get(3)}));
+		assertEquals(2, shelves.size());
+		assertEquals(4, items.size());
+		inst.save();
+		// Read back to be sure the four items were written, not just those of an earlier save.
+		Instance back = m.loadInstance(dir + "bounds");
+		assertEquals(4, ((List)back.getRoot(0).eGet(m.getPropertyForName("Shop", "items"))).size());
 	}
 
 	@Test
